Rotating the device or otherwise recreating the search result screen throws away the answer it already has. The screen sends the same search request again, shows the loading state again, and then swaps in a new result fragment, even though the previous results were on screen moments before. An answer that arrives for the old, already destroyed screen can still try to change its fragments. The screen should keep a successful search result across recreation and show it straight away without asking the server again. A pending or failed search should simply be sent again as it is today.

Right now onCreate does the same three things on every creation of the activity: it reads the query from the intent, clears the KEY_SEARCH_OTHER_MANGA preference, and sends the searchByName request with index "0". The savedInstanceState argument goes to super.onCreate and nowhere else. The answer lands in notifyDataSetChanged, which stores it in the results map under idx + "" and builds a SearchResultMangaFragment from getSearchResult("0"). None of that state is written to the instance state bundle, so after a configuration change the new instance starts with an empty map and a responseCount of 0 and has to ask the server again.

The cost is visible to the user. The support FragmentManager already restores the old SearchResultMangaFragment during super.onCreate, with the arguments it was built with. So the old result probably reappears at first, then the loading view comes back (it is probably visible by default in the layout, since the code only ever hides it), and when the second answer arrives initRadioGroup replaces the fragment with one that shows the same data. That means a redundant network call, a flash of loading, and a reset of whatever the fragment was showing.

A second problem comes with the first. If the device rotates while the request is still in flight, the RetrieveDataService created with the old instance still calls back into that old instance. Its isFinishing() is false after a configuration change, because the activity is being recreated and not finished. So notifyDataSetChanged on the dead instance goes ahead and runs a fragment transaction on a destroyed activity's fragment manager. The existing check only covers the finishing case.

My plan is to save the search state in onSaveInstanceState and read it back in onCreate before any request is sent. I store responseCount and a copy of the results map. JsonTO must already be Serializable, because initRadioGroup passes it through putSerializable. The map is a HashMap of String to JsonTO, so putting a fresh HashMap copy into the bundle works without any new type. On the way back I check that what comes out is a HashMap before the unchecked cast, so a malformed bundle falls back to a normal request and not a ClassCastException.

The restore path should only stand in for the network when there really is a usable answer, meaning the saved map holds key "0". If the request was still pending when the state was saved, the map is empty and onCreate sends the request exactly as before. After a failure, onRequestFailed stores nothing, so the map is also empty and the request goes out again. Today a recreation after a failure acts as a retry, and I want to keep that instead of pinning the failed screen in place. I also considered saving an isFailed flag and restoring the failure fragment, but that would take away the only retry the screen has now, so I leave it out.

When a result is restored, the fragment may or may not be there already. Usually the FragmentManager has brought it back, and replacing it would throw away its own restored state. So I only call initRadioGroup(false) when findFragmentById(R.id.searchResultContent) returns null. That is not about the case where the answer arrived after onSaveInstanceState, when commitAllowingStateLoss let a transaction through that was never saved. In that case the map in the bundle would not have held the answer either, so we would just request again. The check is still the cheap, safe way to make sure the content area is never left empty. The loading view is hidden in the restore path, as the callbacks do.

For the stale callback I keep a flag that onDestroy sets before calling super, and both notifyDataSetChanged and onRequestFailed return at once when it is set. The new instance has either restored the result or sent its own request, so dropping the old instance's answer loses nothing. The comment above the isFinishing() check stays as it is. I do not touch isFinishing() itself.

A few things stay as they are on purpose. The preference is still cleared on every onCreate, as now. I do not want to guess whether other screens depend on that happening after a recreation. The query is not saved, because getIntent() returns the same launching intent after recreation and initParams reads it again. The comment saying initParams must run first is still true: prepareActionBar and criteriaEncode both still read query, and a launch without EXTRA_INPUT_CRITERIA still throws in criteriaEncode on a first start. Such a launch never gets far enough to save state, so the restore path never meets a null query. The request URL, its index "0", the encoding in criteriaEncode and the fragment arguments all stay the same, so both callers that start this activity from the detail summary and from the search screen get the same behaviour on first launch.

An example: the query "one piece" is encoded to "one%2Bpiece" and the request goes to the searchByName URL with the site path and that criteria, index "0". Today, after it succeeds and the user rotates, the new instance sends the identical request a second time and rebuilds the fragment when it answers. With the new code the bundle holds responseCount 1 and a map with "0" pointing to the received JsonTO. onCreate finds key "0", hides the loading view, sees the restored fragment, and returns without sending anything. If the user rotates while that same request is still pending, the bundle holds responseCount 0 and an empty map, so the new instance sends its request again. When the old instance's answer comes in later it is ignored because that instance is marked destroyed.

Both callbacks stay where they are in the class and keep their signatures, since RetrieveDataService calls them through BaseActivity. onSaveInstanceState and onDestroy are overridden as protected, which matches the framework declarations, and each calls super.

A test should pin down four things. A recreation after a success sends no second request and shows the restored data. A recreation after a failure or while the request is still pending sends exactly one new request. A callback delivered to a destroyed instance leaves its fragment manager alone. The bundle round trip keeps the JsonTO under key "0". Apart from the restore check, the only new import is java.io.Serializable, which I need for the intermediate type of the value read back from the bundle.

@@ -22,6 +22,7 @@
 import com.evrivex.manga.intlnew.business.module.search.fragment.SearchResultMangaFragment;
 import com.evrivex.manga.intlnew.business.util.SharedPrefs;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,7 +32,15 @@
 
 	private String query;
 	private FragmentManager fragmentManager;
+	private static final String STATE_RESPONSE_COUNT = "searchResultResponseCount";
+	private static final String STATE_RESULTS = "searchResultResults";
+
 	private int responseCount = 0;
+	/**
+	 * Set once this instance is destroyed, so an answer to its request that arrives afterwards,
+	 * for example after a rotation, is ignored; the recreated instance handles the search itself.
+	 */
+	private boolean instanceDestroyed = false;
 	/**
 	 * Responses keyed by their index as a string; the fragment reads key "0", the index passed
 	 * with the request.
@@ -55,9 +64,48 @@
 				SearchResultActivity.this,
 				PrefKeys.KEY_SEARCH_OTHER_MANGA,
 				false);
+		if (restoreSearchState(savedInstanceState)) {
+			return;
+		}
 		String criteria = criteriaEncode(query);
 		RetrieveDataService retrieveDataService = new RetrieveDataService(this);
 		retrieveDataService.requestData("http://api.comicapp.example/mangaapi/android/common/searchByName" + BaseApplication.getInstance().getSitePath() + "/" + criteria, "0");
+	}
+
+	/**
+	 * Brings back a successful result saved before the activity was recreated. Returns false when
+	 * there is no saved state or no result under key "0" (the request was still pending or had
+	 * failed), in which case onCreate sends the request again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if (!(saved instanceof HashMap)) {
+			return false;
+		}
+		HashMap<String, JsonTO> savedResults = (HashMap<String, JsonTO>) saved;
+		if (!savedResults.containsKey("0")) {
+			return false;
+		}
+		results = savedResults;
+		responseCount = savedInstanceState.getInt(STATE_RESPONSE_COUNT, savedResults.size());
+		loadingView.setVisibility(View.GONE);
+		// The fragment manager usually restores the result fragment itself; only build it when
+		// the content area came back empty.
+		if (fragmentManager.findFragmentById(R.id.searchResultContent) == null) {
+			initRadioGroup(false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESPONSE_COUNT, responseCount);
+		outState.putSerializable(STATE_RESULTS, new HashMap<String, JsonTO>(results));
 	}
 
 	/**
@@ -106,6 +154,10 @@
 
 	@Override
 	public void notifyDataSetChanged(JsonTO jto, int idx) {
+		// A destroyed instance ignores the answer; the recreated one restored or re-sent the search.
+		if (instanceDestroyed) {
+			return;
+		}
 		responseCount++;
 		results.put(idx + "", jto);
 		loadingView.setVisibility(View.GONE);
@@ -117,6 +169,9 @@
 
 	@Override
 	public void onRequestFailed(String url) {
+		if (instanceDestroyed) {
+			return;
+		}
 		responseCount++;
 		loadingView.setVisibility(View.GONE);
 		if (!this.isFinishing()) {
@@ -128,4 +183,10 @@
 		return results.get(key);
 	}
 
+	@Override
+	protected void onDestroy() {
+		instanceDestroyed = true;
+		super.onDestroy();
+	}
+
 }
